Asking for the OAID currently has no upper bound on how long it takes. The blocking lookup, which screens such as login call directly, waits for as long as the SDK stays silent and can freeze the app. The callback lookup may never call back at all, leaving the splash flow without an answer. Every request should finish in bounded time: about two seconds for the blocking form and five for the callback form, with an empty string when no OAID has arrived. Each callback should run exactly once, and an answer after the limit should be ignored. Existing calls must keep compiling.

Both ways of reading the OAID hand control to the SDK and trust it to come back. In getUMOaid the calling thread parks on latch.await() with no argument, and the comment above it says as much: it waits with no timeout. In getOAID, once a context is stored, the callback is captured by an anonymous OnGetOaidListener and is invoked only from onGetOaid. If the SDK never calls that listener, the first form never returns and the second never reports anything.

The blocking form worries me more, because of who calls it. LoginActivity uses UmengClientManager.getUMOaid(this) when it has no saved value, and AboutUsActivity returns its result directly. Those calls probably run on the main thread, though I still have to check that. If they do, a silent or slow SDK means a frozen screen and, past the platform's input limit, an ANR. The only way out of the wait today is an interrupt, which nobody normally sends to the main thread.

The callback form fails more quietly. AhfwSplashActivity passes a lambda to getOAID, and whatever that lambda does next probably depends on it being called. Nothing freezes, but a step of the start-up flow can simply be missing. A caller could build its own timer around the call, but then each caller would have to solve the same race between timer and answer. That belongs here, where the SDK is queried.

For the blocking form the fix is small: the latch already has a timed await that returns false when the count has not reached zero in time. On false I return an empty string. I choose that over null deliberately, since several callers turn the result into text: PreConfigFactory interpolates it and QiyuConfig calls toString() on it, so null would become the literal word "null" and look like an identifier. An empty string is also what getOAID already hands over when it has no context, so "no OAID" reads the same in both forms.

The interrupt path stays as it is. A timed await throws InterruptedException just as the untimed one does, so the existing catch still prints the trace and restores the flag, and the slot is still returned as it stands, null if the listener has not run. I only need to reword the comment so that it stops claiming there is no timeout.

The callback form needs a little more structure, because two parties can now finish the same request: the SDK and a timer. I put both into one small private class that implements OnGetOaidListener and owns the callback. The timer is a Runnable posted to a main-looper Handler, which avoids keeping a thread alive just for waiting. It also means that a timed-out callback runs on the main thread, which suits the activities that pass these lambdas.

The two parties may be on different threads, so a plain boolean check is not enough. I keep the callback in an AtomicReference and take it out with getAndSet(null). Whoever gets the non-null value invokes it, and the other side finds null and does nothing. That gives exactly one call per request, including when the SDK calls its listener twice, which today would run the callback twice.

Holding the callback this way has a second benefit. The lambdas probably capture an activity, and today the listener keeps that reference for as long as the SDK keeps the listener. Once the request is answered, by either side, the reference is cleared. An SDK that never answers but holds on to the listener then keeps only a small empty object rather than a whole screen.

Order matters when starting the request. If the SDK answers from inside UMConfigure.getOaid itself, the timer must already be posted so that removeCallbacks can cancel it. So the timer is posted first and the query follows. Even if a removal narrowly missed a Runnable that was already being dispatched, the emptied reference would make that Runnable harmless. The cancellation is therefore tidiness, and correctness rests on the atomic swap alone.

I considered building the blocking form on the same class, so that there would be only one timeout mechanism. It does not work: the timer runs on the main looper, and if the main thread is the one blocked in getUMOaid, the Runnable cannot run until the wait is over. The timed latch does not depend on any other thread making progress, so the two forms need different clocks. I note that beside the limits so nobody merges them later.

The limits differ for the same reason. Two seconds is a long pause on a screen but leaves room below the usual five-second input limit. The callback form holds no thread, so it can afford five seconds and give a slow device a better chance of delivering a real value. The cost is that an SDK needing longer than the limit now yields an empty string where a patient caller used to get the identifier. That is exactly the trade being asked for, and a later request queries the SDK again.

Take an SDK that answers "abc" after three seconds. Today getUMOaid returns "abc" after three seconds of blocking; with the limit it returns "" after two, and the late value goes into a slot nobody reads any more. For getOAID the same answer arrives inside the five seconds, so the callback receives "abc" just as before and the timer is cancelled. If the answer takes six seconds instead, today the callback gets "abc" at six; afterwards it gets "" at five, and "abc" is ignored. If the SDK answers null promptly, getOAID still passes on an empty string.

What a caller of getOAID can rely on otherwise does not move. An answer in time is still delivered on whichever thread the SDK uses, since I do not repost it, and the signature is unchanged. The case without a stored context is still answered at once, before any request object exists. The class comment and the parameter description both need the limit and the empty result mentioned, since the former currently says that getUMOaid blocks until the SDK returns the OAID.

Tests should pin the races rather than the happy path alone. With a stand-in for the SDK's query that never answers, getUMOaid should return an empty string within a little over its limit, and advancing the main looper by five seconds should run a getOAID callback once with an empty string. Answering after that must not run it again, and answering before it must leave nothing for the timer to deliver. An interrupted caller should still find its interrupt flag set. The existing check in MinePagesTest that the app info text ends with the OAID holds for an empty value too, though it proves little in that case.

@@ -3,12 +3,16 @@
  * context and pre-initializes the SDK with the channel and key resource. It runs full
  * initialization at once only if the stored privacy flag equals "1"; otherwise
  * onPrivacyPolicyAccepted runs it later. getOAID and onPrivacyPolicyAccepted depend on that stored
- * context, while getUMOaid blocks on a latch until the SDK returns the OAID.
+ * context, while getUMOaid uses the caller's context and blocks on a latch. Both OAID lookups are
+ * bounded in time: when the SDK has not answered within the limit, the result is an empty string
+ * and a later answer to that request is ignored.
  */
 package com.fentetix.common.manager
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.fentetix.common.R
 import com.fentetix.common.constant.Constant
 import com.fentetix.common.utils.MLog
@@ -17,9 +21,27 @@
 import com.umeng.commonsdk.UMConfigure
 import com.umeng.commonsdk.listener.OnGetOaidListener
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 object UmengClientManager {
     private const val TAG = "UmengClientManager"
+
+    /**
+     * Limit for getUMOaid. It may hold up the main thread, so it stays well below the time after
+     * which the system reports the app as not responding.
+     */
+    private const val BLOCKING_OAID_TIMEOUT_MS = 2_000L
+
+    /** Limit for getOAID, which holds no thread while waiting and can allow the SDK more time. */
+    private const val CALLBACK_OAID_TIMEOUT_MS = 5_000L
+
+    /**
+     * Runs the getOAID time limit. getUMOaid cannot use it: when it blocks the main thread,
+     * nothing posted here runs until the wait is over.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
      * Set only by init(Application); onPrivacyPolicyAccepted and getOAID check isInitialized
      * first, and initializeSDK is reached only after it is set.
@@ -99,7 +121,8 @@
 
     /**
      * 获取OAID
-     * @param callback 回调函数
+     * 每次调用只回调一次；超过时限仍没有结果时，回调空字符串
+     * @param callback 回调函数，超时的回调在主线程执行
      */
     fun getOAID(callback: (String) -> Unit) {
         // Before init(Application) the callback runs at once with an empty string and the SDK is
@@ -109,15 +132,51 @@
             return
         }
 
-        // The listener holds the callback until the OAID arrives.
-        UMConfigure.getOaid(appContext, object : OnGetOaidListener {
-            override fun onGetOaid(oaid: String?) {
-                MLog.d(TAG, "OAID: $oaid")
-                callback(oaid ?: "")
+        // The request holds the callback until the OAID arrives or the time limit passes.
+        OaidRequest(callback).start(appContext)
+    }
+
+    /**
+     * One getOAID query, answered by whichever comes first: the SDK or the time limit. The two may
+     * run on different threads, so the callback is taken out of [pending] atomically and the side
+     * that finds it gone does nothing.
+     */
+    private class OaidRequest(callback: (String) -> Unit) : OnGetOaidListener {
+        // Emptied by the first answer, which also releases whatever the callback has captured even
+        // if the SDK keeps this listener.
+        private val pending = AtomicReference<((String) -> Unit)?>(callback)
+
+        private val onTimeout = Runnable {
+            if (answer("")) {
+                MLog.d(TAG, "获取OAID超时")
             }
-        })
-    }
-
+        }
+
+        fun start(context: Context) {
+            // The timer goes first, so that an answer given during the getOaid call can cancel it.
+            mainHandler.postDelayed(onTimeout, CALLBACK_OAID_TIMEOUT_MS)
+            UMConfigure.getOaid(context, this)
+        }
+
+        override fun onGetOaid(oaid: String?) {
+            mainHandler.removeCallbacks(onTimeout)
+            MLog.d(TAG, "OAID: $oaid")
+            answer(oaid ?: "")
+        }
+
+        /** Returns false if the callback has already been answered. */
+        private fun answer(oaid: String): Boolean {
+            val callback = pending.getAndSet(null) ?: return false
+            callback(oaid)
+            return true
+        }
+    }
+
+    /**
+     * 同步获取OAID，会阻塞当前线程，但不超过限定时间
+     * @param context 上下文
+     * @return OAID；超时返回空字符串，等待被中断且尚无结果时返回null
+     */
     fun getUMOaid(context: Context): String? {
         // The count of 1 lets this thread wait until the listener stores the value and counts
         // down; the one-slot array carries the value out of the listener.
@@ -132,9 +191,13 @@
         })
 
         try {
-            // Waits with no timeout; on interrupt the flag is restored and the slot is returned as
-            // it stands, null if the listener has not run.
-            latch.await()
+            // Past the limit the answer is an empty string, not null, because callers turn the
+            // result into text. On interrupt the flag is restored and the slot is returned as it
+            // stands, null if the listener has not run.
+            if (!latch.await(BLOCKING_OAID_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                MLog.d(TAG, "同步获取OAID超时")
+                return ""
+            }
         } catch (e: InterruptedException) {
             e.printStackTrace()
             Thread.currentThread().interrupt()
